The video-and-gallery test repeats the same steps twice: it pulls the next started intent from the activity's shadow, then checks which activity class it targets. If a click starts nothing, the test fails with a bare NullPointerException and says nothing about what went wrong. The intent checking should live in one place, so each started activity is verified the same way and a missing launch fails with a clear message.

In theOneVideoPlaysFromThePictureAndAnImageOpensTheGallery, each click is followed by the same two steps. The test calls shadowOf(activity).getNextStartedActivity() and stores the result. It then asserts that the class name of the intent's component equals the expected activity's name, once for VideoActivity and once for ImageGalleryActivity. Only after that come the checks that differ between the two cases, namely the extras. There is also a comment that exists only to explain the queue behaviour of getNextStartedActivity at the second call site.

The repetition has a second weakness. If a click handler stops starting an activity, getNextStartedActivity returns null and video.getComponent() throws a NullPointerException. The failure then points at the test line and not at the missing launch. For example, if clicking R.id.picture does nothing, the test dies today with an NPE on getComponent(). With a shared helper, the test would instead fail on an assertNotNull carrying the message "no activity was started". When the click works, both versions give the same result: an intent whose component class is VideoActivity's name and whose video_url extra is "http://localhost/v.mp4".

I want a small private helper next to view() and text(), since those are the file's other test accessors. It takes the expected activity class, pops the next intent, asserts that the intent is not null, asserts the component class name, and returns the intent so the caller can check its extras. I considered having the helper also check the extras. The video intent carries a single string and the gallery intent carries an array and an index, so a shared extras check would need awkward parameters. Keeping the helper to "which activity was started" is the part that really repeats. assertNotNull already comes in through the static Assert import, so no new import is needed.

The queue behaviour is the one subtle point. Each call to getNextStartedActivity removes the intent it returns, so two calls in a row return the video intent and then the gallery intent. That explanation belongs on the helper's doc comment, because every caller relies on it. The comment at the gallery call site shrinks to a short note that the video intent has already been consumed, so it stays true.

No check is dropped. The component class assertions still run for both intents, and the video_url, image_urls and selected_index assertions stay as they are. The ImageGalleryActivity built from the gallery intent afterwards gets the same intent object as before, so its page count of 2 and current item of 1 are still checked against the captured extras. The null check is the only new assertion, and it tightens the test.

@@ -74,6 +74,18 @@
         return ((TextView) view(0, id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the given activity.
+     * getNextStartedActivity takes each intent off the shadow's queue, so successive calls return
+     * the started activities in the order they were started.
+     */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsOnePagePerArticleAndHidesWhatIsMissing() {
         NewsArticle full = Samples.article("a1", "Title 1");
@@ -115,15 +127,12 @@
         // The picture is the click target for the article's one video; the play icon only marks
         // it.
         view(0, R.id.picture).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(VideoActivity.class);
         assertEquals("http://localhost/v.mp4", video.getStringExtra("video_url"));
 
         ((RecyclerView) view(0, R.id.image_gallery)).getChildAt(1).performClick();
-        // getNextStartedActivity takes each intent off the queue, so this returns the gallery
-        // intent and not the video one again.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The video intent was already taken off the queue, so this is the gallery intent.
+        Intent gallery = started(ImageGalleryActivity.class);
         assertArrayEquals(new String[] { "http://localhost/i1.png", "http://localhost/i2.png" },
                 gallery.getStringArrayExtra("image_urls"));
         // Child 1 of the image list was clicked, so the gallery opens at the second of the two
